The unit price screen lets a non-numeric coin value such as "abc" or "1.5" through its check, because only empty fields are refused. The request goes to the server anyway. If the server accepts it, the success path cannot turn the text into a whole number, so the screen stays open with no result and no message. A reply that cannot be read, or a screen opened without device data, also fails silently or leaves a half-working page. Coin input should be rejected up front with a clear prompt, and these failures should be reported rather than swallowed.

Today `isComplete` only asks whether each field is empty. The coin field therefore passes with any non-empty text, including letters, decimals, surrounding spaces around letters, or a number too large for an int. `savePrices` then sends that text as `SubCoin`. The only place the text is ever parsed is the `MsgID == 1` branch of `ObjectMessage`, which calls `Integer.parseInt` on the trimmed field. The existing comment already admits the consequence: a bad value throws into the catch, which only prints a stack trace, and `Util.goResult` is never reached. The server may have stored the change while the caller never learns about it, and the user sees nothing after the server's own message.

The right place to catch a bad coin value is before the request leaves, not after the reply arrives. I will parse the trimmed coin text inside `isComplete`, right after the empty check and before the money check, and refuse it with the same `equ_input_icon` prompt the empty case uses. That keeps the validation order unchanged: coin, money, name, first failure wins. I am reusing that prompt rather than inventing a new text because it already asks the user for the coin amount, and I am changing only this file. The parse lives in a small helper that returns whether it succeeded and stores the value in a new `subCoin` field. The success branch then writes that stored number into the bean instead of parsing again. This also means the bean gets exactly the coin count that was sent, even if the field is touched while the request is in flight.

I considered keeping the parse in the success branch with a fallback value, but that still lets the server receive garbage. I also considered trimming the text before sending. `savePrices` deliberately sends the untrimmed field text, and the server contract is not mine to change here. So the request body stays as it is. " 12 " is still sent as " 12 ", and the bean gets 12, as before.

The reply handling has two more silent paths. If `msg.obj` is not valid JSON, `json` stays null and `json.getInt` throws a NullPointerException into the same print-only catch. A reply without `MsgID` throws a JSONException there too. I will check for a null `json` right after `MsgTextUtil` shows the server text, so that call keeps its place and order. In that case I show `equ_error_data` and break out of the case. The catch will also show `equ_error_data`, so any other failure on that path reaches the user. A reply with `MsgID` other than 1 still only shows the server text and stays on the screen, as it does today.

`init` has a similar gap. When reading the extras throws, it shows `equ_error_data` and returns, but the activity stays open with a null `devicesManagerBean`. Once the empty fields are filled in, a press of save then crashes in `savePrices` on `getControlNumber`. `getSerializable` can also simply return null without throwing, and the code then fails at `getUpdateName`. I will treat both cases alike: null the bean in the catch, then one check shows the same toast and calls `finish()`. The callers open this screen through `Util.goActivityForResult` with request code 5202 and only act on the 5199 result, so closing without a result looks to them like a cancel. That is the honest outcome.

Some examples. With coin text "abc", the current code sends `SubCoin` "abc". On a success reply, `parseInt` throws, nothing is returned, and no message follows. With the new code, `isComplete` shows the coin prompt and no request is sent. With "99999999999", the current code fails the same way on overflow, and the new code rejects it up front. With " 12 ", both versions send " 12 " and put 12 into the bean. "-3" still parses and is still accepted. Range rules are a separate question, and I am not changing what counts as valid beyond "is a whole int".

The header comment in `isComplete` and the comment above the success-branch parse both describe behaviour that is changing, so I will rewrite them. The comment in `savePrices` about untrimmed fields stays true.

Tests should cover these cases. Non-numeric coin text, decimals and overflowing values must each show the coin prompt and send nothing. Empty coin text must still hit the empty branch first. A valid value with spaces must reach the bean as the parsed int. A non-JSON reply must produce the data error toast and no result. Missing extras must finish the activity.

@@ -49,6 +49,8 @@
      */
     private final int MachineEdit = 520;//设置价格和名称
     private int position;
+    // Coin count parsed by isComplete; this exact value goes into the bean on success.
+    private int subCoin;
 
     @Override
     public void onClick(View v) {
@@ -65,7 +67,13 @@
             devicesManagerBean = (DevicesManagerBean) getIntent().getExtras().getSerializable("data_myconstants");
             position = getIntent().getExtras().getInt("position");
         } catch (Exception e) {
+            devicesManagerBean = null;
+        }
+        // Without a device there is nothing to edit or save, so the screen closes instead of
+        // staying open and failing on the first press of save.
+        if (devicesManagerBean == null) {
             SToast(getResources().getString(R.string.equ_error_data));
+            finish();
             return;
         }
         // true shows only the name row and false shows only the price rows. Both modes save
@@ -104,13 +112,18 @@
                     // The server message is shown before MsgID is checked, so it appears on
                     // success and on failure alike.
                     MsgTextUtil.getInstance(myApplication).showText(msg);
+                    // A reply that is not JSON cannot say whether the machine was saved, so the
+                    // user is told instead of the failure ending silently in the catch below.
+                    if (json == null) {
+                        SToast(getResources().getString(R.string.equ_error_data));
+                        break;
+                    }
                     if (json.getInt("MsgID") == 1) {
                         Bundle bubdle = new Bundle();
                         bubdle.putInt("position", position);
-                        // SubCoin is parsed as an int, while SubMoney and the name are stored as
-                        // trimmed text. Coin text that is not a whole number makes parseInt throw
-                        // into the catch below, and no result is returned.
-                        devicesManagerBean.setSubCoin(Integer.parseInt(bi.getText().toString().trim()));
+                        // SubCoin is the whole number checked by isComplete before the request
+                        // went out, while SubMoney and the name are stored as trimmed text.
+                        devicesManagerBean.setSubCoin(subCoin);
                         devicesManagerBean.setSubMoney(yuan.getText().toString().trim());
                         devicesManagerBean.setName(name.getText().toString().trim());
                         bubdle.putSerializable("data_myconstants", devicesManagerBean);
@@ -118,6 +131,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SToast(getResources().getString(R.string.equ_error_data));
                 }
                 break;
 
@@ -137,11 +151,23 @@
         HttpPost("MachineEdit", map, MachineEdit);
     }
 
+    private boolean readSubCoin() {
+        try {
+            subCoin = Integer.parseInt(bi.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isComplete() {
         boolean isEditOK = false;
         // Fields are checked in the order coin, money, name, and the first empty one gets a toast
-        // and a false return. Even in price mode, an empty hidden name blocks saving.
+        // and a false return. Coin text that is not a whole int is refused with the same coin
+        // prompt before anything is sent. Even in price mode, an empty hidden name blocks saving.
         if (TextUtils.isEmpty(bi.getText().toString())) {
+            SToast(getResources().getString(R.string.equ_input_icon));
+        } else if (!readSubCoin()) {
             SToast(getResources().getString(R.string.equ_input_icon));
         } else if (TextUtils.isEmpty(yuan.getText().toString())) {
             SToast(getResources().getString(R.string.equ_input_price));
